Signing uses the certificate's own signature algorithm as the algorithm for the new signature. That algorithm describes how the issuing CA signed the certificate, not what the stored private key can do. An RSA key in a certificate issued by an ECDSA CA therefore always fails with an invalid key error. A key stored without a certificate fails with a bare NullPointerException instead of an EsiaCryptoException.

The signer should match the private key's family and keep the certificate's digest where one can be read. When nothing fits, the failure should be reported the usual way.

Today `sign` loads the key store, casts the entry to `PrivateKey` and reads the certificate under the same alias. It then calls `Signature.getInstance(certificate.getSigAlgName())`. The comment above that call says the signing algorithm is taken from the certificate and gives SHA256withECDSA as an example. `getSigAlgName` names the algorithm of the signature on the certificate, which is the issuer's signature. It says nothing about the subject's key. The two agree only when the CA happens to use the same key family as the subject. That is common, but it is not guaranteed.

When they disagree, the outcome is fixed. Take an RSA key whose certificate reports SHA384withECDSA. The present code creates a SHA384withECDSA signer, and `initSign(key)` rejects the RSA key with an `InvalidKeyException`. The catch block wraps that as "Cannot sign with key <alias>: …". The key itself is perfectly usable, so this failure should not happen. A certificate whose algorithm is a bare name such as RSASSA-PSS has a similar problem: it yields a signer that still needs parameters before it can sign.

The second gap is the certificate itself. `getCertificate` may return null, for example when an entry holds only a key. The present code then dereferences it, and the resulting NullPointerException is not in the catch list. It escapes raw, which breaks the promise in the header comment that errors surface as EsiaCryptoException.

My plan is to build the algorithm name from the key, using the certificate only as a source for the digest. A new helper, `signatureAlgorithm(certificate, key)`, switches on the upper-cased `key.getAlgorithm()`. RSA gives "<digest>withRSA". EC or ECDSA gives "<digest>withECDSA". DSA gives "<digest>withDSA". Ed25519, Ed448 and EdDSA return the key algorithm itself, because those schemes hash internally and have no "with" form. A second helper, `digestOf`, takes the part before "with", matched case-insensitively, from the certificate's algorithm. It falls back to SHA256 when there is no certificate, or when the name has no digest prefix before "with". That fallback lives in a `DEFAULT_DIGEST` constant.

I considered other ways to match the signer to the key. One is to keep the certificate's name and only try again after an `InvalidKeyException`. That costs two lookups and still needs the same mapping for the retry. Another is to compare the certificate's public key algorithm with the private key. That only checks the mismatch; it does not pick a working algorithm. Deriving the name directly is shorter and predictable.

Key families that the switch does not know keep today's behaviour: the certificate's algorithm is used as it stands, because it is the only hint available. If such a key also has no certificate, there is nothing to go on. The helper then throws `NoSuchAlgorithmException`, which the existing `GeneralSecurityException` branch wraps into "Cannot sign with key <alias>: …". It needs no separate error path. The new helper declares that exception, so `java.security.NoSuchAlgorithmException` has to be imported. `java.util.Locale` is also needed, so that upper-casing uses `Locale.ROOT` and cannot be upset by a Turkish default locale turning "with" into something else.

For the common case nothing changes. An EC key with a SHA256withECDSA certificate yields SHA256withECDSA before and after, and an RSA key under a SHA256withRSA certificate still gets SHA256withRSA. The mismatched case changes from a guaranteed failure to a working signer. The RSA key under the SHA384withECDSA certificate now gets SHA384withRSA, keeping the digest strength the CA chose. An EC key with no certificate now gets SHA256withECDSA instead of a NullPointerException. An RSA key whose certificate says RSASSA-PSS gets SHA256withRSA, since no digest can be read from that name. The unchecked `(X509Certificate)` cast stays inside the try, so a non-X.509 certificate is still reported through the ClassCastException branch, as before.

Comments have to follow the new logic. The comment above the `Signature.getInstance` call currently claims the algorithm is taken from the certificate, so I rewrite it to state the key-driven rule with the RSA-under-ECDSA example. The file header gains a sentence saying the signer follows the key's family. Nothing else in `sign` moves. The locking, the ESIA capability check, the null-key check and the message texts stay exactly as they are, and the `UserManager` construction of the facade is untouched.

Tests should use in-memory key material. They should pin that an RSA key paired with an ECDSA-issued certificate signs successfully and verifies with SHA384withRSA. They should check that EC and RSA keys under matching certificates produce the same algorithm as before. An alias holding a key but no certificate should sign with the SHA256 default for EC and RSA. For the unknown-family branch, `signatureAlgorithm` can be called directly with a stub key whose algorithm is unusual: it should return the certificate's name unchanged, and throw `NoSuchAlgorithmException` when the certificate is null. An Ed25519 key should be signed with an Ed25519 or EdDSA signer, regardless of the certificate's algorithm.

@@ -3,7 +3,8 @@
  * the ESIA capability of a registered user list. The list and its capability are read under the
  * user manager's lock, while loading the key store and signing run outside it. A missing list, a
  * missing ESIA capability, an absent key, and any key store, cast or signature error are all
- * reported as EsiaCryptoException.
+ * reported as EsiaCryptoException. The signature algorithm follows the private key's family, with
+ * the digest taken from the certificate when it names one.
  */
 package com.e1c.g5rt.usermanager.api.system;
 
@@ -16,15 +17,22 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Подпись данных ключом из хранилища ключей, описанного в настройках ЕСИА списка пользователей.
  */
 final class EsiaSecurityServiceFacade implements IUserManagerEsiaSecurityServiceFacade {
+
+	/**
+	 * Digest used when there is no certificate or its signature algorithm names no digest.
+	 */
+	private static final String DEFAULT_DIGEST = "SHA256";
 
 	/**
 	 * Shared user manager; its monitor guards the userLists map that sign reads.
@@ -65,9 +73,10 @@
 				throw new EsiaCryptoException(() -> "No private key " + esia.alias() + " in " + esia.keyStoreName());
 			}
 			final X509Certificate certificate = (X509Certificate)keyStore.getCertificate(esia.alias());
-			// The signing algorithm is taken from the certificate; for example, a certificate made
-			// with SHA256withECDSA gives a SHA256withECDSA signer.
-			final Signature signature = Signature.getInstance(certificate.getSigAlgName());
+			// The signing algorithm follows the private key; the certificate only contributes the
+			// digest, so an RSA key in a certificate issued with SHA384withECDSA gets a
+			// SHA384withRSA signer.
+			final Signature signature = Signature.getInstance(signatureAlgorithm(certificate, key));
 			signature.initSign(key);
 			signature.update(data);
 			return signature.sign();
@@ -79,6 +88,48 @@
 	}
 
 	/**
+	 * Chooses a signature algorithm that the private key can actually produce. The digest comes from
+	 * the certificate's own signature algorithm, or is SHA256 when there is no certificate or its
+	 * algorithm names no digest; the rest comes from the key family.
+	 */
+	private static String signatureAlgorithm(final X509Certificate certificate, final PrivateKey key)
+			throws NoSuchAlgorithmException {
+		final String certificateAlgorithm = certificate == null ? null : certificate.getSigAlgName();
+		final String keyAlgorithm = key.getAlgorithm();
+		final String keyFamily = keyAlgorithm == null ? "" : keyAlgorithm.toUpperCase(Locale.ROOT);
+		switch (keyFamily) {
+		case "RSA":
+			return digestOf(certificateAlgorithm) + "withRSA";
+		case "EC":
+		case "ECDSA":
+			return digestOf(certificateAlgorithm) + "withECDSA";
+		case "DSA":
+			return digestOf(certificateAlgorithm) + "withDSA";
+		case "ED25519":
+		case "ED448":
+		case "EDDSA":
+			// Edwards-curve keys hash internally, so their signature algorithm is the key algorithm.
+			return keyAlgorithm;
+		default:
+			// For other key families the certificate's algorithm is the only hint there is.
+			if (certificateAlgorithm == null) {
+				throw new NoSuchAlgorithmException("No signature algorithm for a " + keyAlgorithm
+						+ " key without a certificate");
+			}
+			return certificateAlgorithm;
+		}
+	}
+
+	/**
+	 * Returns the digest part of a name such as SHA384withECDSA, or SHA256 if there is none.
+	 */
+	private static String digestOf(final String signatureAlgorithm) {
+		final int with = signatureAlgorithm == null ? -1
+				: signatureAlgorithm.toUpperCase(Locale.ROOT).indexOf("WITH");
+		return with > 0 ? signatureAlgorithm.substring(0, with) : DEFAULT_DIGEST;
+	}
+
+	/**
 	 * Keeps a null password null instead of failing on toCharArray.
 	 */
 	private static char[] toChars(final String password) {
